The integration test helper can only give tests the reply of a Bs when the service answers with a success status. If the deployed service rejects a message with an error status, posting throws and the body of the error page is thrown away. A test cannot check what the service said, or which status it chose, for a malformed order, a bad notice form or an unknown channel. Tests need a way to post a message, a form or an enveloped call and get back both the HTTP status and the full text, errors included. The existing helpers should keep behaving exactly as they do now.

Today every way of talking to the deployed service goes through the private three-argument `post`. It starts the server if needed, opens a connection to `/soa?bs=...&bsCmd=execute`, writes the message as UTF-8 and then reads `con.getInputStream()` into a byte buffer. The public `post`, `call`, `submit`, `confirm` and `postForm` are all thin layers over it. That is fine for the happy path, but `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the response code is 400 or above. Its message carries only the status and the URL. The body the service sent back is still there, reachable through `getErrorStream()`, but the helper never asks for it.

So any test that wants to pin down how the service rejects something has nothing to work with. Examples are an order with a bad mobile number, a payment notice posted with a wrong field, or a call on a channel the service does not know. Such a test can only catch an exception and maybe match the status inside its message text. That is brittle, and it says nothing about the error page, which usually explains what went wrong. The helper exists to let tests see the service as it is deployed, and a rejection is part of how it is deployed.

What I want is a second family of helpers that answer the reply as it came: the numeric status and the text, whichever stream it arrives on. The existing ones must keep returning a `String` and keep throwing on an error status. One test class calls `Service.post("CpspCgodSubmitBs", order)` and expects the reply text back, and others only call `Service.start()` or `Service.invoke(...)`. None of that may change, so I add beside the old methods rather than change their return types.

For the result I use a small public static nested class, `Reply`, with two final public fields, `status` and `text`. Public fields suit this file's style, since it is a test helper that already hands back raw objects and lists. I also give it an `ok()` that checks the status lies in the 2xx range, and `value`/`values` methods that delegate to the static `Service.value` and `Service.values`. With these a test can write `reply.value("chargeOrderId")` without pulling out the text first. The delegates have to be qualified with `Service.`, because inside `Reply` the unqualified names would resolve to the nested methods themselves and fail to compile.

To avoid copying the connection code, I split the private `post` in two. A new private `send` holds everything up to and including writing the body: the `start()` call, building the URL, setting the method, `setDoOutput`, the content type header and writing the UTF-8 bytes. It returns the open connection. A private `read` drains an input stream into a `ByteArrayOutputStream` and decodes it as UTF-8, just as the old code did. The private `post` then becomes `send`, then `getInputStream()` inside a try-with-resources, then `read`. That is the same sequence of calls as before, so the success path returns the same text. An error status still throws the same `IOException` from the same `getInputStream()` call, so the behaviour the current tests rely on stays put.

Next to it goes a private `exchange` with the same three parameters. It calls `send`, asks for `getResponseCode()`, and picks `getErrorStream()` when the status is 400 or more, or `getInputStream()` otherwise. The cut at 400 matches the point where `getInputStream()` starts to throw, so neither branch can hit that exception. One edge case needs care: `getErrorStream()` returns null when the server sends an error with no body at all. In that case `exchange` answers a `Reply` with the status and an empty text rather than failing with a NullPointerException. A test asserting on the status should not crash because the page was empty. Otherwise the chosen stream is wrapped in try-with-resources and closed after reading, just as the old code closed its stream.

I thought about making the existing `post` catch the `IOException` and return the error body instead. That would quietly change what every current caller gets, and a test that expects a failure to surface as an exception would start passing on garbage. I also thought about a boolean parameter on `post`, but a flag that changes both the return type's meaning and the failure mode is awkward to read at call sites. Separate methods that return a different type make the difference plain.

The public entry points mirror the ones tests already use. `answer(bs, message)` posts XML with the same `text/xml;charset=UTF-8` content type as the two-argument `post`. `answerCall(bs, channel, body)` wraps the body in the same `bsCvo` envelope as `call`. `answerForm(bs, fields)` posts a form with the same `application/x-www-form-urlencoded` type as `postForm`. To keep the envelope and the form encoding in one place each, I move the string building out of `call` and `postForm` into private `envelope(channel, body)` and `form(fields)`. `call` and `postForm` then just pass those strings on to `post`, so the bytes they send do not change.

A side effect of moving the form building is worth noting. The old `postForm` took `form.substring(1)` to drop the leading ampersand, and `form` keeps that. So an empty map still throws `StringIndexOutOfBoundsException` from `substring(1)`, now in both `postForm` and `answerForm`. I leave it that way, because the task is not about empty forms and changing it would alter an existing failure.

I also add a sentence to the class comment. It says the helpers come in two kinds: those that answer the text and fail on an error status, and those that answer the reply as it came. Someone reading the top of the class then knows where to look before writing a rejection test.

Take an order posted to `CpspCgodSubmitBs` that the service accepts with status 200 and a body holding two `chargeOrderId` elements. Under the present lines, `post` returns that body. Under the new lines, `post` returns the identical string, and `answer` returns a `Reply` with `status` 200, the same `text`, `ok()` true, and `values("chargeOrderId")` giving the same two ids as `Service.values` on the string.

Now take a form posted to a notice Bs where the service answers 500 with an error page. Today `postForm` throws an `IOException` from `getInputStream()` and the page is lost. With the new lines `postForm` still throws the same way, while `answerForm` returns a `Reply` with `status` 500, `ok()` false, and `text` holding the page as UTF-8. If the 500 came with no body, `text` is the empty string.

A test of the helper itself should pin down three things. First, a successful call gives the same text through `post` and through `answer`. Second, a message the service rejects gives a `Reply` whose status is the rejection status and whose text is the page the service sent. Third, the old `post` still throws for that same message. The first and third together guard the promise that nothing existing shifts. The second is the new ability itself, and it is what lets rejection tests for submit, confirm and the notice Bs be written next.

@@ -24,10 +24,37 @@
 
 /**
  * The service as it is deployed: the built WAR in a Jetty on localhost:8080, started once for all tests.
+ * The post, call and postForm helpers answer the reply's text and fail on an error status; the answer helpers
+ * answer the reply as it came, its status and its text, the text of an error page too.
  */
 public class Service {
 	private static Server server;
 	private static WebAppContext webapp;
+
+	/** A reply of the service as it came: the HTTP status and the text, the text of an error page too. */
+	public static class Reply {
+		public final int status;
+		public final String text;
+
+		Reply(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+
+		/** Whether the service answered with a 2xx status. */
+		public boolean ok() {
+			return status >= 200 && status < 300;
+		}
+
+		/** The texts of every element of the name in the reply. */
+		public List<String> values(String element) {
+			return Service.values(text, element);
+		}
+
+		public String value(String element) {
+			return Service.value(text, element);
+		}
+	}
 
 	public static synchronized void start() throws Exception {
 		if (null != server)
@@ -50,7 +77,32 @@
 		return post(bs, message, "text/xml;charset=UTF-8");
 	}
 
+	/** Posts the message to the Bs and answers the reply as it came, its status and text, without failing on an error status. */
+	public static Reply answer(String bs, String message) throws Exception {
+		return exchange(bs, message, "text/xml;charset=UTF-8");
+	}
+
 	private static String post(String bs, String message, String contentType) throws Exception {
+		HttpURLConnection con = send(bs, message, contentType);
+		try (InputStream in = con.getInputStream()) {
+			return read(in);
+		}
+	}
+
+	/** Posts the message and answers the reply whatever its status, the error page's text for a failed one. */
+	private static Reply exchange(String bs, String message, String contentType) throws Exception {
+		HttpURLConnection con = send(bs, message, contentType);
+		int status = con.getResponseCode();
+		InputStream body = status >= 400 ? con.getErrorStream() : con.getInputStream();
+		if (null == body)
+			return new Reply(status, "");
+		try (InputStream in = body) {
+			return new Reply(status, read(in));
+		}
+	}
+
+	/** Opens the connection to the Bs and writes the message to it. */
+	private static HttpURLConnection send(String bs, String message, String contentType) throws Exception {
 		start();
 		HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:8080/soa?bs=" + bs + "&bsCmd=execute").openConnection();
 		con.setRequestMethod("POST");
@@ -59,10 +111,12 @@
 		try (OutputStream out = con.getOutputStream()) {
 			out.write(message.getBytes(StandardCharsets.UTF_8));
 		}
+		return con;
+	}
+
+	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (InputStream in = con.getInputStream()) {
-			in.transferTo(bytes);
-		}
+		in.transferTo(bytes);
 		return bytes.toString("UTF-8");
 	}
 
@@ -73,8 +127,18 @@
 
 	/** Calls the Bs with the body's XML and the channel in the extend. */
 	public static String call(String bs, String channel, String body) throws Exception {
-		return post(bs, "<bsCvo><head/><body>" + body + "</body><extend><transChannel>" + channel
-				+ "</transChannel><customerIp>127.0.0.1</customerIp></extend></bsCvo>");
+		return post(bs, envelope(channel, body));
+	}
+
+	/** Calls the Bs like call, answering the reply as it came whatever its status. */
+	public static Reply answerCall(String bs, String channel, String body) throws Exception {
+		return answer(bs, envelope(channel, body));
+	}
+
+	/** The message around the body's XML, the channel in the extend. */
+	private static String envelope(String channel, String body) {
+		return "<bsCvo><head/><body>" + body + "</body><extend><transChannel>" + channel
+				+ "</transChannel><customerIp>127.0.0.1</customerIp></extend></bsCvo>";
 	}
 
 	/** Submits the two orders of order-submit.xml for the user, their bizOrderIds led by the prefix; answers their chargeOrderIds. */
@@ -112,10 +176,20 @@
 
 	/** Posts the fields as a form, the way a payment company posts its notice. */
 	public static String postForm(String bs, Map<String, String> fields) throws Exception {
+		return post(bs, form(fields), "application/x-www-form-urlencoded");
+	}
+
+	/** Posts the fields as a form like postForm, answering the reply as it came whatever its status. */
+	public static Reply answerForm(String bs, Map<String, String> fields) throws Exception {
+		return exchange(bs, form(fields), "application/x-www-form-urlencoded");
+	}
+
+	/** The fields encoded as a form. */
+	private static String form(Map<String, String> fields) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> e : fields.entrySet())
 			form.append('&').append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-		return post(bs, form.substring(1), "application/x-www-form-urlencoded");
+		return form.substring(1);
 	}
 
 	/** The rows of the model class that the deployed service has stored. */
